The discard action for a pending timer is written out in full inside the `when` in `TimerFunctionRef.invoke`, so a multi-step sequence sits among cases that should only pick an action. One comment also has to describe all of its steps at once. Make the dispatch easy to scan and the discard sequence readable on its own, with no change in what discarding does or returns.

`invoke` is a `when` over `kind`, and each case should say which action a number stands for. Kind 0 does much more than that. It casts the receiver to `TimerViewModel`, marks the request as handled, runs the request's callback, records an analytics event, launches `TimerCoroutine` and ends with a bare `Unit`. Its three-line comment narrates the whole sequence above the first statement, so a reader has to match each clause to the line it belongs to. The neighbouring kind 1 needs only one statement before its `Unit`.

I want kind 0 to be a single call that passes the cast receiver to a private function, `discardTimer`. With a block body that function returns `Unit` by itself, so the explicit `Unit` is no longer needed. The comment can then be split, so that the remark about `handled` sits beside the request and the remark about the discard event sits beside the launch. The local `analytics` is used only once, so I fold it into the `track` call. Moving the sequence into `TimerViewModel` would be another option, but it would widen the change to a second class just to tidy this one, and a private function here is enough.

The order of the steps has to survive the move. `handled` must become true before the callback runs, tracking must follow the callback, and the launch must come last. If the callback throws, the request is already marked handled and neither the tracking nor the launch happens; that holds before and after. The cast still happens before any state is touched, so a wrongly paired receiver fails at the same point. Inside the `launch` lambda, `this` is the coroutine scope, not the enclosing object, so `TimerCoroutine(0, vm).invoke(this)` means the same thing in the new function.

Take kind 0 with a request whose `handled` is false. Under the present lines, `handled` becomes true, the callback receives false, false, the request's `source` and its `payload`, `"timer_discarded"` is tracked with an empty list, the coroutine is launched and `invoke` returns `Unit`. Under the new lines the same calls happen with the same arguments in the same order, and the result is still `Unit`, now as the return value of `discardTimer`. For kind 1 nothing differs, because its case is not involved.

`TimerLambda` constructs this class with kind 0 and the reference name `onDiscard`. The constructor and the meaning of that number stay as they are, so it needs no adjustment. A test worth having would invoke kind 0 with a callback that reads `handled` and expects true, then check both flags, the tracked event name and the `Unit` result. A second case with a throwing callback should pin down that nothing is tracked afterwards.

@@ -45,19 +45,7 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val vm = receiver as TimerViewModel
-            // Marks the request handled before running its callback with both flags false, then
-            // records the discard, and finally launches TimerCoroutine kind 0 in the view model
-            // scope to send the discard event.
-            val request = vm.mutableState.value.request
-            request.handled = true
-            request.callback(false, false, request.source, request.payload)
-            val analytics = vm.analyticsManager.analytics
-            analytics.track("timer_discarded", emptyList())
-            vm.viewModelScope.launch { TimerCoroutine(0, vm).invoke(this) }
-            Unit
-        }
+        0 -> discardTimer(receiver as TimerViewModel)
         1 -> {
             ((receiver as PresenceViewModel).state.value as ScreenPresence).sheet?.status?.setVisible(false)
             Unit
@@ -116,4 +104,17 @@
             Unit
         }
     }
+
+    // Discards the pending timer request; the steps below must keep their order.
+    private fun discardTimer(vm: TimerViewModel) {
+        // The request is marked handled before its callback runs with both flags false.
+        val request = vm.mutableState.value.request
+        request.handled = true
+        request.callback(false, false, request.source, request.payload)
+
+        vm.analyticsManager.analytics.track("timer_discarded", emptyList())
+
+        // TimerCoroutine kind 0 sends the discard event.
+        vm.viewModelScope.launch { TimerCoroutine(0, vm).invoke(this) }
+    }
 }
